VideoPlayerMediator spells out the same steps again and again. Turning the list of softly held entries into usable players, finding the entry for a given player, and pausing a player while dropping its waiting resume seek are each written out by hand in several methods. One branch even shadows the `players` property with a local of the same name. This makes the playback rules harder to read and lets the copies drift apart. Tidy these repetitions so that each step is expressed once where these methods need it. Playback, pausing, removal and resume behaviour must stay exactly as they are.

The entries in `players` do not hold a `Player` directly. Each one exposes a nullable `player`, because the reference behind it is soft. Any code that wants real players therefore has to unwrap the entries first, and the two play-all branches and `playFirstMatching` each do this with their own `players.mapNotNull { it.player }`. The pause branch does the same job in another form, with `it.player?.let(::pausePlayback)` inside a `forEach`. The PLAY_ALL_REPEAT branch also stores the result in a local called `players`, so the same word means entries on one side of the assignment and players on the other.

The reverse lookup has the same problem. `removePlayer`, the position lookup in `startPlayback` and the ready callback each contain `players.firstOrNull { it.player == player }`. In `startPlayback` this is followed by `?.index?.let { ... }` with a comment inside the lambda, so a simple question, whether a position is saved for this player's index, takes four lines to ask. Finally, `removePlayer` disposes the pending callback and later sets `playWhenReady` to false, which together are exactly what `pausePlayback` does.

I want one private function for the unwrapped list and one for the entry of a player, and I want `removePlayer` to call `pausePlayback`. I prefer functions to a second stored list of players. A stored list would need to be kept in step with `players`, and if it held the players strongly it would defeat the soft references. Computing the list on each call keeps the entries as the single source and costs the same as the present `mapNotNull` calls.

Evaluation order matters in the play-all branches. In PLAY_ALL_ONCE the present code builds the whole filtered list before it starts anything, and `filter` on a `List` is just as eager when `forEach` follows it, so no state check moves behind a start. Take player A in STATE_READY at index 0 and player B in STATE_ENDED at index 1. Today `notEnded` is a list with only A, and only A reaches `startPlayback`. With the new expression the filtered list is again only A, and B is still neither restarted nor paused. Under PLAY_ALL_REPEAT both A and B are started, before and after.

The pause branch changes slightly in mechanism: it now walks a snapshot instead of the entry list itself. Every player that can still be reached is paused in the same order. A snapshot is also the safer form if setting `playWhenReady` ever triggers a callback that touches the list, though I do not count on that happening.

In `removePlayer` the dispose step moves from before the position is saved to after it. This is harmless, because reading `playbackState` and `currentPosition` should not fire a waiting callback, and the callback is still cancelled before the listener and the entry go away. For a ready player at index 0 with `currentPosition` 4200, `resumePositions[0]` becomes 4200 in both versions, and then the player is paused. For a player that is still buffering, nothing is saved in either version, and any position already stored for its index stays there. An unregistered player still returns early, before anything is touched.

In `startPlayback` I keep `C.TIME_UNSET` as the value for "no saved position" instead of switching to a null check, so the comparison further down works as it does now. If 4200 is saved for index 0, a new player at index 0 gets `position` 4200 both ways; with nothing saved, it gets `C.TIME_UNSET`. The ready callback must still look the entry up when it fires rather than capture the index beforehand, because the player could be registered under a different index by then. Only the spelling of that lookup changes.

Existing tests already add, remove and re-add players at index 0 under PLAY_ALL_REPEAT, which probably covers the resume path. A test worth having would remove a player whose resume is still waiting for ready, then check that its `playWhenReady` is false, that a later ready state does not seek it, and that the next player at the same index still receives the saved position. Another should check that PLAY_ALL_ONCE leaves an ended player alone while starting the others. Callers see no difference, since the signatures of `addPlayer` and `removePlayer` are not involved.

@@ -116,28 +116,21 @@
         }
         VideoPlayType.PLAY_ALL_ONCE -> {
           // Ended players are neither restarted nor paused.
-          val notEnded = players.mapNotNull { it.player }.filter { it.playbackState != Player.STATE_ENDED }
-          for (player in notEnded) {
-            startPlayback(player)
-          }
+          livePlayers().filter { it.playbackState != Player.STATE_ENDED }.forEach(::startPlayback)
         }
         VideoPlayType.PLAY_ALL_REPEAT -> {
-          val players = players.mapNotNull { it.player }
-          for (player in players) {
-            startPlayback(player)
-          }
+          livePlayers().forEach(::startPlayback)
         }
       }
     } else {
-      players.forEach { it.player?.let(::pausePlayback) }
+      livePlayers().forEach(::pausePlayback)
     }
   }
 
   private fun playFirstMatching(matching: (Player) -> Boolean) {
     // 先頭のPlayerが条件に合えば再生してカレントにし、それ以外は停止する
-    val candidates = players.mapNotNull { it.player }
     // Every player except the first is paused whether or not the first matches.
-    for ((index, player) in candidates.withIndex()) {
+    for ((index, player) in livePlayers().withIndex()) {
       if (index == 0 && matching(player)) {
         startPlayback(player)
         currentPlayer = SoftReference(player)
@@ -149,15 +142,14 @@
 
   fun removePlayer(player: Player) {
     // 保持した位置情報から消す
-    val playerEntry = players.firstOrNull { it.player == player } ?: return
-    // disposableがあれば消す
-    disposables.remove(player)?.dispose()
+    val playerEntry = entryOf(player) ?: return
     // A position is kept only from a ready player, since other states may not have a meaningful
     // position.
     if (player.playbackState == Player.STATE_READY) {
       resumePositions[playerEntry.index] = player.currentPosition
     }
-    player.playWhenReady = false
+    // disposableがあればここで消える
+    pausePlayback(player)
     player.removeListener(playerListener)
     players.remove(playerEntry)
     // カレントを消したときは現在のplayWhenReadyに合わせる
@@ -185,17 +177,15 @@
 
     // resume positionがあれば設定、なければそのまま再生開始
     // C.TIME_UNSET は位置未設定を表す
-    val position = players.firstOrNull { it.player == player }?.index?.let {
-      // Read here and removed once applied, so each saved position is applied once.
-      resumePositions[it]
-    } ?: C.TIME_UNSET
+    // Read here and removed once applied, so each saved position is applied once.
+    val position = entryOf(player)?.let { resumePositions[it.index] } ?: C.TIME_UNSET
     // Any earlier pending seek is dropped so that only one callback per player can be waiting.
     disposables.remove(player)?.dispose()
     if (position != C.TIME_UNSET) {
       // Seeking and starting are delayed until the player reports ready, because the position is
       // applied only to a prepared item.
       val disposable = player.doOnPlaybackStateReady {
-        players.firstOrNull { it.player == player }?.let { resumePositions.remove(it.index) }
+        entryOf(player)?.let { resumePositions.remove(it.index) }
         player.seekTo(position)
         player.playWhenReady = true
       }
@@ -210,6 +200,16 @@
     disposables.remove(player)?.dispose()
     player.playWhenReady = false
   }
+
+  /**
+   * A snapshot of the registered players that have not been collected, in index order.
+   */
+  private fun livePlayers(): List<Player> = players.mapNotNull { it.player }
+
+  /**
+   * The entry [player] is registered under, or null if it is not registered.
+   */
+  private fun entryOf(player: Player): PlayerEntry? = players.firstOrNull { it.player == player }
 
   /**
    * Each end event reruns the rules with the current flag, which in sequential mode moves on to
